Pulling to refresh the points goods grid empties it straight away, before the new first page has arrived. If that request fails, the grid stays empty and the refresh spinner never stops, because only a successful response finishes it. A refresh should keep the current rows until fresh data replaces them. A failed refresh or load-more should stop its indicator and leave the loaded rows and paging as they were.

Today `onRefresh` clears `listBeans`, notifies the adapter, sets `page` back to 1 and calls `getData`. The rows vanish and the empty view shows while the request is in flight. The callback only overrides `onSuccess`, and `smart.finishRefresh()`, `finishLoadMore()` and the no-more-data switch are all called from there. A failed request therefore leaves the header or footer spinning. Because the list was already emptied and `page` already reset, nothing remains to fall back to.

The root cause is that the refresh changes state before it knows the outcome. So I want `getData` to take the page it should request as a parameter, with `page` and `listBeans` changing only inside `onSuccess`. Refresh calls `getData(1)`. The no-argument `getData()` stays as a thin wrapper passing `page`, so `setEvent` and `onLoadMore` keep working unchanged. When a first-page response arrives, it clears `listBeans` just before appending, so the refresh still replaces rather than appends. Clearing and `setNewData` happen in the same callback, so tap positions stay in step with `listBeans`. On success, `page` becomes `requestPage + 1` when `getTotal_page()` is larger than the request, and otherwise `requestPage`. That second branch is what brings `page` back to 1 after a refresh of a single-page list.

An `onError` override calls `super.onError(response)` so the callback's own failure handling, probably a message for `me`, still runs. It then calls `smart.finishRefresh(false)` and `smart.finishLoadMore(false)` to stop whichever indicator is active. Calling both is harmless when only one is running. I considered keeping the eager clear and merely adding `onError`, but then a failed refresh would still leave an empty grid with `page` at 1. Keeping the rows is the behaviour users expect.

Basing the decisions on `requestPage` also fixes a subtle ordering issue. Today the null-list branch checks `page == 1` after `page` may already have been incremented. Suppose a first page comes back with total_page 2 and a null list. Currently `page` becomes 2 and the empty-list branch is skipped. With the new lines, `requestPage` is 1, so the list is cleared, the empty view shows, and `page` becomes 2.

A worked example: pages 1 to 3 are loaded (30 rows, total_page 3, footer in no-more-data state, `page` 3). Now the user refreshes and the request fails. Today the grid is empty, `page` is 1 and the header keeps spinning. Afterwards the 30 rows stay, the header finishes as failed, and `page` stays 3. If the refresh succeeds with total_page 3 and ten items, the 30 rows are replaced by those ten and `page` becomes 2, just as before. A test should pin down both outcomes: rows and `page` untouched after a failed refresh, and replacement rather than appending after a successful one.

@@ -80,12 +80,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared before page resets to 1, otherwise the fresh first page
-                // would be appended after stale items.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getData();
+                // The old rows stay on screen until the fresh first page arrives; getData replaces
+                // them then, and a failed refresh leaves both the rows and page untouched.
+                getData(1);
             }
         });
 
@@ -97,11 +94,15 @@
     }
 
     private void getData() {
-        // Sends the current page value, so a load-more request fetches whatever page the last
-        // success advanced to.
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        // Sends the requested page; page itself only changes once that request succeeds, so a
+        // load-more request fetches whatever page the last success advanced to.
         OkGo.<JddResponse<IndexGoodTypeEntity>>post("https://shop.example/api")
                 .params("method","points.goods_list")
-                .params("page",page)
+                .params("page",requestPage)
                 .params("limit","10")
                 .params("order","sort asc")
                 .params("where","")
@@ -110,27 +111,39 @@
                     @Override
                     public void onSuccess(final Response<JddResponse<IndexGoodTypeEntity>> response) {
                         smart.finishRefresh();
-                        // Example: total_page 3 and page 1 gives page 2 and load-more stays
-                        // enabled; at page 3 the footer switches to no more data.
-                        if (response.body().data.getTotal_page()> page){
-                            page++;
+                        // A first-page response replaces everything loaded so far, which is how
+                        // a refresh drops its stale rows.
+                        if (requestPage == 1){
+                            listBeans.clear();
+                        }
+                        // Example: total_page 3 and request page 1 gives page 2 and load-more
+                        // stays enabled; at page 3 the footer switches to no more data.
+                        if (response.body().data.getTotal_page()> requestPage){
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         }else {
+                            page = requestPage;
                             smart.finishLoadMoreWithNoMoreData();
                         }
 
-                        // This runs after page may already have been advanced. A null list only
-                        // empties the screen when page is 1, so the empty view shows; otherwise
-                        // the rows already loaded are kept.
+                        // A null list only empties the screen for the first page, so the empty
+                        // view shows; otherwise the rows already loaded are kept.
                         if (response.body().data.getList() != null){
                             listBeans.addAll(response.body().data.getList());
                             adapter.setNewData(listBeans);
                         }else {
-                            if (page == 1){
-                                listBeans.clear();
+                            if (requestPage == 1){
                                 adapter.setNewData(listBeans);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        super.onError(response);
+                        // Stop whichever indicator is running; rows and page stay as they were.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
                     }
 
                 });
